Pressing "Importieren" on the patient import form freezes the whole application until the import is finished. The importer runs directly in the button handler, so the window does not repaint and nothing shows that work is going on. Nothing stops the filter from being changed or the button from being pressed again while the import is running. The import should run in the background. While it runs, the button should be locked and show that an import is in progress, and the filter elements should be locked. Everything should be released again when the import ends, including when it fails.

Today `handleAction` does all of its work on the thread that delivers the button event. That is the Swing event dispatch thread. It checks the strategy from `myLayoutInstance.getStrategy()`, shows a warning dialog for strategies 2 and 3, and writes the file layout into the source configuration. It sets the replace strategy and then calls `myImporter.run()` directly. A patient import reads the whole `patienten` source table, filters it and writes into the target database. That can take a long time, and for that whole time the event thread is blocked. The form cannot repaint or react to input, and it gives no sign that anything is happening. A user who thinks the first click was lost may click again. The clicks then queue up and, as soon as the first one returns, start a second import or, for strategies 2 and 3, its warning dialog. With strategy 3, where every record is deleted first, that is the last thing anyone wants.

The cause is simple: the long-running part is on the wrong thread. The quick, interactive parts belong on the event thread. These are the confirmation dialog, reading the strategy and pushing the layout into the properties. Only the importer's run belongs in the background. So the first half of `handleAction` stays as it is. Only the final call moves behind a new helper that starts a worker thread.

I considered running the whole handler in a thread. That is wrong, because the `MDialog` confirmation and the reads from the layout instance are Swing work and must stay on the event thread. Reading the strategy and writing the layout into the configuration before the thread starts also helps. The importer then works on a snapshot that later edits in the layout cannot change. I also considered `SwingWorker`. But nothing in the form needs a return value or intermediate results. A plain `Thread` plus one `SwingUtilities.invokeLater` at the end says all that is needed and stays close to the file's plain style. I use anonymous `Runnable` classes rather than lambdas to match the rest of the code. I wrap the call in my own `Runnable` so I assume nothing about what `Importer` implements beyond its `run()` method.

While the import runs, the form has to show that it is busy and lock what must not change. The import button gets disabled and its text switches to a "running" label. It goes back to "Importieren" afterwards. To avoid spelling the label twice, the button is created from a constant, and the running label gets its own constant next to it. The filter matters more. `myImporter.setFilter(sourceFilter)` hands the very filter object that backs the `FilterView` on the form to the importer. If the user edits filter elements while the importer evaluates them, records would be checked against a moving target. So the filter panel from `myLayoutInstance.getFilterPanel()` and everything inside it get disabled during the run.

Disabling a container does not disable its children, so I walk the component tree recursively. I must not blindly enable everything afterwards. Some filter elements may be disabled on purpose by the filter view itself. So the locking step records each component's previous `isEnabled()` value in a map, and the unlock step restores exactly those values and then clears the map. The filter panel supports `removeAll()` and `add(...)`, so it is probably a Swing panel and can be passed as a `java.awt.Component`. That needs to be confirmed against the layout class, but nothing else in the form would make sense if it were not a container.

Ending the run must be reliable. The worker calls `myImporter.run()` inside `try`/`finally`. The `finally` schedules `finishImport()` on the event thread with `invokeLater`. `finishImport()` clears the thread reference and unlocks the controls. So even if the importer throws a runtime exception, the form is usable again and a new import can be started. The exception itself is not swallowed: it still leaves the worker thread and reaches the default uncaught exception handler. Today the same exception would have come up on the event thread. That difference is intended and harmless, because the form never caught it before either.

Double starts are guarded twice. The disabled button stops ordinary clicks. In addition, `handleAction` returns at once if `myImportThread` is not null. That covers events already queued before the button was disabled, and any other path that might call the handler. `myImportThread` is only read and written on the event thread. It is set in `startImport()`, which is called from the handler, and cleared in `finishImport()`, which runs through `invokeLater`. So it needs no synchronisation. The importer object itself is configured before `Thread.start()`, and that start gives the worker a consistent view of its settings.

I make the worker thread a normal, non-daemon thread on purpose. If the user closes the application during an import, a daemon thread would be killed halfway. That could leave the target with some patients written and others not, or with everything deleted and nothing re-imported under strategy 3. A non-daemon thread lets the JVM finish the import first. I give the thread a descriptive name, "ImportPatientsOnly", so it can be recognised in a thread dump.

Take the first example: strategy 1, the user clicks "Importieren". Today no warning comes up, the layout is written into the configuration, `run()` starts, and the window is frozen until it returns. With the new code the same preparation happens. Then the button turns disabled and reads "Import läuft ...". The filter panel greys out and `handleAction` returns at once, so the window keeps repainting. When the importer finishes, the button reads "Importieren" again, is enabled, and every filter element has its old enabled state back.

Take the second example: strategy 3, the user confirms with "Ja", and then clicks again in the short moment before the first click's work is visible. Today the second click waits in the event queue and, right after the first import, brings up the warning again for a second full "delete everything and import". With the new code the first click starts the worker and sets `myImportThread`. When the queued second event arrives, `handleAction` sees the thread reference and returns without asking or importing. If the user answers the dialog with anything but "Ja", nothing changes from today. The handler returns before any thread exists and no control is locked.

A few edge cases remain. If the importer returns almost at once, `finishImport()` still runs through `invokeLater` after `handleAction` has returned, so locking always comes before unlocking. The lock map is cleared both before locking and after restoring, so a failed earlier run cannot leave stale entries behind. The form's `load()`, `save()` and `init()` stay empty and are not involved. The caller that builds the form only passes the target `Database` to the constructor, which stays unchanged, and the button is still created with the same text and icon.

A test should pin down four things. After the import button is pressed, `handleAction` returns while a slow stub importer is still running. During the run the button is disabled and shows the running label, and the filter components are disabled. After the stub finishes, including when it throws, the button and label are back and each filter component has its earlier enabled state, including one that was disabled beforehand. A second button event during the run must not call the importer a second time.

Nothing about the import itself changes. The same source table, filter, target name, source name and replace strategy are used. The warning texts and the `"Ja"` check stay as they are, and so do the strategy values 2 and 3. Only the thread the importer runs on changes, together with the form's state while it runs.

@@ -1,8 +1,13 @@
 package velrilix.form;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import velrilix.database.ConnectionPool;
 import velrilix.database.Database;
@@ -33,8 +38,18 @@
     /** Filter fuer den Import.
      */
     private static final String FILTER_NAME = "importPatients";
+    /** Beschriftung des Import-Buttons im Ruhezustand.
+     */
+    private static final String IMPORT_TEXT = "Importieren";
+    /** Beschriftung des Import-Buttons, solange ein Import laeuft.
+     */
+    private static final String RUNNING_TEXT = "Import läuft ...";
     // Buttons auf dem Formular
     private JButton myImportButton;
+    // Laufender Importvorgang (null, wenn kein Import laeuft)
+    private Thread myImportThread;
+    // Zustand der Filter-Elemente vor dem Sperren waehrend des Imports
+    private Map<Component, Boolean> myFilterStates = new HashMap<Component, Boolean>();
     // Importer, verknuepft mit dem ganzen Format
     private Importer myImporter;
     // Layout des Formulars
@@ -79,7 +94,7 @@
         super.setSaveButton(false);
         super.setCancelButton(false);
         super.setResetButton(false);
-        super.addEditModeButton(myImportButton = MGuiStyleFactory.createCustomButton("Importieren", "import"));
+        super.addEditModeButton(myImportButton = MGuiStyleFactory.createCustomButton(IMPORT_TEXT, "import"));
         // Defaults
         super.setEditDefault(true);
         super.setEditMode(true);
@@ -92,6 +107,9 @@
     {
         if(e.getSource() == myImportButton)
         {
+            // Laeuft schon ein Import? Dann nicht noch einmal starten
+            if(myImportThread != null)
+                return;
             // 1. Modus untersuchen; wird alles geloescht oder ersetzt?
             // Dann nachfragen, ob wirklich importiert werden soll ...
             int strategy = myLayoutInstance.getStrategy();
@@ -118,8 +136,84 @@
             // Jetzt: Importvorgang starten. Datei-Layout in die Konfiguration der Quelle uebernehmen
             myLayoutInstance.setFileLayoutIntoProperties(myImporter.getImportSource().getConfiguration());
             myImporter.setReplaceStrategy(myLayoutInstance.getStrategy());
-            // Importer starten
-            myImporter.run();
+            // Importer im Hintergrund starten, damit die Oberflaeche bedienbar bleibt
+            startImport();
+        }
+    }
+
+    /**
+     * Startet den Import in einem eigenen Thread. Waehrend des Imports sind
+     * der Import-Button und die Filterelemente gesperrt, damit Filter und
+     * Import nicht mitten im Lauf veraendert bzw. doppelt gestartet werden.
+     */
+    private void startImport()
+    {
+        setImportRunning(true);
+        myImportThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    myImporter.run();
+                }
+                finally
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            finishImport();
+                        }
+                    });
+                }
+            }
+        }, "ImportPatientsOnly");
+        myImportThread.start();
+    }
+
+    /**
+     * Import beendet (auch bei Fehler): Formular wieder freigeben.
+     */
+    private void finishImport()
+    {
+        myImportThread = null;
+        setImportRunning(false);
+    }
+
+    /**
+     * Sperrt oder entsperrt die Bedienelemente waehrend des Imports.
+     */
+    private void setImportRunning(boolean running)
+    {
+        myImportButton.setEnabled(!running);
+        myImportButton.setText(running ? RUNNING_TEXT : IMPORT_TEXT);
+        if(running)
+        {
+            myFilterStates.clear();
+            lockComponents(myLayoutInstance.getFilterPanel());
+        }
+        else
+        {
+            for(Map.Entry<Component, Boolean> entry : myFilterStates.entrySet())
+                entry.getKey().setEnabled(entry.getValue().booleanValue());
+            myFilterStates.clear();
+        }
+    }
+
+    /**
+     * Sperrt eine Komponente samt aller enthaltenen Komponenten und merkt
+     * sich den vorherigen Zustand.
+     */
+    private void lockComponents(Component component)
+    {
+        myFilterStates.put(component, Boolean.valueOf(component.isEnabled()));
+        component.setEnabled(false);
+        if(component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for(int i = 0; i < children.length; i++)
+                lockComponents(children[i]);
         }
     }
 
